The plugin tests check each SDK outcome on its own: one login, one failed login, one logout, one failed set-up. Nothing checks what happens next. Nobody verifies that a failed login can be retried, that a player can log in again after the SDK logs them out, or that an activity started after a failed set-up can set the SDK up again. These are the paths a real session takes, and stale state in the plugin would break them without any test noticing. Add cases that run these sequences and check every event the listener receives, in order.

The test class drives the plugin through `Host` and controls the SDK's answers with `GPApi.setAnswerCode`. Events reach the page as kept results on the `setEventListener` callback. `host.results(listener)` returns all of them. The logout test reads three entries from it: an `onError`, then two `onLogout`. That shows the results build up in the order they were raised. Every current case still stops after a single outcome. `initAndLoginAnswerOnceTheSdkIsSetUp` logs in once. `loginFailuresAndSdkLogoutsRaiseEvents` fails a login and then logs out, but never logs in again. `initAnswersTheSdkErrorWhenSetUpFailed` ends at `ERROR 1`.

The gap is recovery. A plugin could remember a failed login or a logout in a field and then refuse or mangle the next login. A later activity could also inherit a failed set-up. The suite would pass either way, because no test takes a second step after a failure. These are the sequences a game actually goes through: the player cancels login and tries again, or the SDK drops the account and the player signs back in. I want them pinned.

The login checks live in `assertLogsIn`. It calls `login` and then inspects `host.results(listener).get(0)`. That only works when the login event is the first thing the listener ever got. In a sequence, the login I care about comes after an `onError` or an `onLogout`, so index 0 is the wrong event. I split the helper in two. One static helper checks the form of a single login event string: the `OK keep "onLogin" | {...}` shape, the app id, `sdkName`, the `guest` plus digits uin and the word-character token. `assertLogsIn` then logs in and hands that helper the newest result, `events.get(events.size() - 1)`, instead of the first.

For the two existing callers nothing changes. Each registers a fresh listener and logs in once, so the list holds one entry and the last entry is the first. The new static helper also lets a test check a login event it reads by index from a longer list.

The first new case retries a failed login. It registers a listener, sets the login code to 1 and calls `login`, sets the code back to null and logs in again through `assertLogsIn`. It then asserts exactly two events: first an `onError` carrying `"errCode":"-401"`, the pairing the existing test already pins for code 1, then a well-formed `onLogin`. Under the current helper, the retry's check would read index 0 and find the `onError` string. The `onLogin` pattern would fail on the wrong event, not on the plugin. Under the new helper it reads index 1, the retry's own event. The count check guards against a retry that raises an extra event, or none.

The second case logs in again after an SDK logout. It registers a listener and logs in with `assertLogsIn`. It fetches the API the way the existing logout test does, `(GPApi) GPApiFactory.getGPApi()`, and calls `raiseLogout()`, then logs in again. It expects three events: `onLogin`, the plain `OK keep "onLogout"` string the existing test compares against, and `onLogin` again. I check the first and third with the static helper and compare the middle one exactly.

I do not assert that the two logins share a uin or differ in token. The current tests only fix the form of those fields, and the fake SDK's choice of values is not something the plugin promises.

The third case covers set-up recovery. It follows the pattern of `initAnswersTheSdkErrorWhenSetUpFailed`: destroy the host, set the init code to 1, build a new host, and expect `ERROR 1` from `init`. Then it destroys that host, sets the init code back to null, builds another, and expects `OK "your-guopan-app-id"` and a working login. The existing comment explains why the code must be set before the host is built: set-up runs as the activity starts. The same ordering applies to clearing the code before the third host.

This case matters because a plugin could cache the set-up outcome statically, and then every later activity would still answer `ERROR 1`. `anActivityStartedAgainSetsTheSdkUpAgain` only covers success followed by success, so it cannot catch that.

Cleanup needs no change. `tearDown` destroys whatever `host` currently refers to and resets all four answer codes to null. Each intermediate host is destroyed explicitly before it is replaced, as the existing tests do. The new cases clear codes by hand halfway through, and that matches what `tearDown` does at the end, so no state leaks into the next test.

I also update the class comment to say that the listener's results gather events in the order raised. The new cases lean on that, and only one existing assertion implied it. I considered adding cases for other exit codes or buy codes beyond 2 and 3. Their mapping is not fixed anywhere in this class, though, and guessing it would make the tests assert things the plugin may never have promised. I keep to sequences built from outcomes the suite already pins. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the GuopanSDKCordova plugin through the host against GPApi. Before a call, a test can set
  * the answer for init, login, buy or exit with GPApi.setAnswerCode. Events the SDK raises, such as
  * logins, login errors and logouts, reach the page as kept results on the callback of
- * setEventListener, so a listener is registered before the calls that raise them.
+ * setEventListener, so a listener is registered before the calls that raise them. The listener's
+ * results gather every event in the order raised, so a test can check a sequence such as a failed
+ * login followed by a retry.
  */
 package lantanix.plugins.guopan;
 
@@ -42,9 +44,16 @@
         }
     }
 
+    /**
+     * Logs in and checks the newest event on the listener, so it also works after earlier events.
+     */
     private void assertLogsIn(String listener) throws Exception {
         host.call("GuopanSDKCordova", "login", "[]");
-        String event = host.results(listener).get(0);
+        List<String> events = host.results(listener);
+        assertLoginEvent(events.get(events.size() - 1));
+    }
+
+    private static void assertLoginEvent(String event) {
         // A login event is a kept multipart result: the event name, then a JSON object.
         assertTrue(event, event.matches("OK keep \"onLogin\" \\| \\{.*\\}"));
         // Only the form of the uin, guest plus digits, and of the token, word characters, is
@@ -80,6 +89,21 @@
     }
 
     @Test
+    public void anActivityStartedAfterAFailedSetUpSetsTheSdkUpAgain() throws Exception {
+        host.destroy();
+        GPApi.setAnswerCode("init", 1);
+        host = new Host();
+        assertEquals(List.of("ERROR 1"), host.results(host.call("GuopanSDKCordova", "init", "[]")));
+        // A failed set-up is not kept: the next activity, with the init code cleared, sets up and
+        // logs in.
+        host.destroy();
+        GPApi.setAnswerCode("init", null);
+        host = new Host();
+        assertEquals(List.of("OK \"your-guopan-app-id\""), host.results(host.call("GuopanSDKCordova", "init", "[]")));
+        assertLogsIn(host.call("GuopanSDKCordova", "setEventListener", "[]"));
+    }
+
+    @Test
     public void loginFailuresAndSdkLogoutsRaiseEvents() throws Exception {
         String listener = host.call("GuopanSDKCordova", "setEventListener", "[]");
         GPApi.setAnswerCode("login", 1);
@@ -92,6 +116,33 @@
         // each raise onLogout.
         assertTrue(events.get(0), events.get(0).startsWith("OK keep \"onError\" | {") && events.get(0).contains("\"errCode\":\"-401\""));
         assertEquals(List.of("OK keep \"onLogout\"", "OK keep \"onLogout\""), events.subList(1, events.size()));
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetried() throws Exception {
+        String listener = host.call("GuopanSDKCordova", "setEventListener", "[]");
+        GPApi.setAnswerCode("login", 1);
+        host.call("GuopanSDKCordova", "login", "[]");
+        GPApi.setAnswerCode("login", null);
+        assertLogsIn(listener);
+        // The failure raises onError, and the retry then raises onLogin.
+        List<String> events = host.results(listener);
+        assertEquals(events.toString(), 2, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("OK keep \"onError\" | {") && events.get(0).contains("\"errCode\":\"-401\""));
+    }
+
+    @Test
+    public void aPlayerLoggedOutByTheSdkCanLogInAgain() throws Exception {
+        String listener = host.call("GuopanSDKCordova", "setEventListener", "[]");
+        assertLogsIn(listener);
+        ((GPApi) GPApiFactory.getGPApi()).raiseLogout();
+        assertLogsIn(listener);
+        // The events arrive in order: onLogin, onLogout, then onLogin again.
+        List<String> events = host.results(listener);
+        assertEquals(events.toString(), 3, events.size());
+        assertLoginEvent(events.get(0));
+        assertEquals("OK keep \"onLogout\"", events.get(1));
+        assertLoginEvent(events.get(2));
     }
 
     @Test
